The GPS parser test only ever gets an answer for one position, north and east, asked for by one sender. A parser that fixed the hemisphere letters or remembered its first sender would pass. Cover a south and west position and a second sender too.

The present check reads one "Latitude Longitude" command and compares its LatitudeInfo, LongitudeInfo and SenderURN, joined by spaces. All three sentences before it carry the same sender, and only the full GGA gets the answer being compared, with the letters N and E. So a parser that always writes N and E, or that keeps the first URN it is handed, satisfies this assertion just as well as a correct one.

I want a separate test that asks twice over one connection, from two senders, and reads each answer before asking again. Putting this into the existing test would blur its purpose, which is getting past the RMC and the cut-short GGA. The comparison then occurs three times, so I move the joining of the three parameters into a small helper beside number and let the existing test use it. It joins the same texts in the same order, so that test checks exactly what it does now.

For the second sentence I keep the digits and change only the hemisphere letters. With N and E the expected text starts with "4807.038,N 01131.000,E", as in the present assertion; with S and W it has to start with "4807.038,S 01131.000,W" and end with the second URN. A parser with fixed letters gives the first text for both and fails on the second. Keeping the digits equal means a failure points at the letters or the sender and nothing else.

The trailing checksum needs care. Changing N to S and E to W turns 47 into 48, and I use the right value so that the test holds whether or not the parser verifies it. The device itself probably copies the letters and the URN straight from its input; running the new test has to confirm that. Nothing outside the tests needs to change.

@@ -49,6 +49,11 @@
 		return Double.parseDouble(text(command, param));
 	}
 
+	private String position(Command answer) {
+		// The latitude, longitude and sender URN of a GPS parser answer, separated by spaces.
+		return text(answer, "LatitudeInfo") + " " + text(answer, "LongitudeInfo") + " " + text(answer, "SenderURN");
+	}
+
 	@Test
 	public void simulatedCompassStepsItsHeadingAndStopsOnCommand() throws InterruptedException {
 		CompassDevice compass = new CompassDevice(new String[] { "1" });
@@ -78,9 +83,17 @@
 		customer.invoke(sp, "NMEA-0183 Sentence", "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", sender);
 		customer.invoke(sp, "NMEA-0183 Sentence", "$GPGGA,123519,4807.038,N,01131.000*47", sender);
 		customer.invoke(sp, "NMEA-0183 Sentence", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", sender);
-		Command out = customer.out("Latitude Longitude");
-		assertEquals("4807.038,N 01131.000,E " + sender,
-				text(out, "LatitudeInfo") + " " + text(out, "LongitudeInfo") + " " + text(out, "SenderURN"));
+		assertEquals("4807.038,N 01131.000,E " + sender, position(customer.out("Latitude Longitude")));
+	}
+
+	@Test
+	public void gpsParserAnswersEachSenderWithItsOwnHemispheres() throws InterruptedException {
+		ServiceProxy sp = start(new GPSParserDevice() {}, "gpsparser");
+		customer.invoke(sp, "NMEA-0183 Sentence", "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", "urn:palcom://asker");
+		assertEquals("4807.038,N 01131.000,E urn:palcom://asker", position(customer.out("Latitude Longitude")));
+		// The same figures south and west, from another sender; the checksum follows the letters.
+		customer.invoke(sp, "NMEA-0183 Sentence", "$GPGGA,123519,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*48", "urn:palcom://other");
+		assertEquals("4807.038,S 01131.000,W urn:palcom://other", position(customer.out("Latitude Longitude")));
 	}
 
 	@Test
